The cheese rod is a thin, end-rod-shaped block, but it behaves like a full opaque cube for lighting. Its light opacity is hard-wired to 15 for every state and position, and it is not flagged as non-solid the way a vanilla rod is. Placing one therefore stops block light and skylight in its cell, leaving a dark patch under and around a block that barely fills its space. The rod should let light and skylight through as a rod does. Its drops, tool requirement and registration should stay exactly as they are.

Today CustomBlock overrides func_200011_d, the per-position light opacity, and returns the constant 15 regardless of the BlockState, the world or the position. Fifteen is the maximum, the value a solid stone-like cube reports. CustomBlock extends EndRodBlock, whose shape is a narrow column through the middle of the cell in whichever direction it faces. A block that occupies that little of its space should not absorb all light passing through it. The constant is the cause of the dark spots.

The second half of the problem is the properties chain passed to super. It sets the material, sound, hardness 1 and resistance 10, light level 0, harvest level -1 with a hoe, and requires a tool. It never marks the block as non-solid. A rod is normally flagged that way so the game does not treat it as an occluding block. Without the flag, the cached solid and occlusion data for the state are probably computed as if the rod could hide neighbouring faces and shade like a cube. That works against a rod even once the opacity is fixed.

An example shows the effect. Take a rod placed under open sky with air below it. Under the present lines the rod reports opacity 15, so skylight arriving from above is absorbed entirely in the rod's cell. The air cell directly beneath receives no direct skylight and is lit only from its sides. A light level of 14 spreading from one side into the rod's cell drops to 0 there instead of continuing at 13. Under the new lines the rod reports opacity 0 and declares that skylight propagates down through it. The cell beneath it keeps full skylight, and a 14 entering the rod's cell continues as it would through air.

I considered changing only the returned number from 15 to 0. That alone is not enough. The engine decides separately whether skylight travels straight down through a block, through the block's skylight-propagation hook, func_200123_i. A thin rod should answer true there, just as a vanilla rod does by virtue of its shape. So I override that hook to return true next to the opacity override. Together, opacity 0 and skylight propagation make the rod behave like the thin, see-through shape it is. Making opacity depend on the facing would be pointless: the rod is equally thin in every orientation, so no state needs a non-zero value.

For the solidity flag I append func_226896_b_ to the existing properties chain rather than rebuilding it. The material, sound, hardness, resistance, light level, harvest level, harvest tool and tool requirement all stay in the same order with the same values. Mining, explosion resistance and harvesting are therefore unaffected. The block keeps emitting no light; only its handling of light from elsewhere changes.

Nothing else in the class depends on lighting. func_235697_s_ still returns the same MaterialColor. The drop logic in func_220076_a is untouched: inherited drops still win when non-empty, and the fallback is still one stack of two CheeeeseItem. The registration in initElements, the registry name cheese_rod and the BlockItem in SomeItemsItemGroup.tab also stay as they are. I know of no other code that reads this class's opacity directly, so no caller should notice anything beyond the changed lighting.

Two comments need mending. The file header says CustomBlock uses the same properties chain as the other cheese shapes. Once the non-solid flag is added, that is no longer the whole truth, so the header should say the rod is marked non-solid and passes light and skylight through. I also add short comments at the constructor and at the light overrides. They explain why a rod differs from the cube-shaped cheese blocks, so nobody restores the 15 by analogy.

A test should place a rod facing up under open sky and check the sky light in the cell below stays at the maximum. It should place a light source beside a rod and check the level one cell past the rod drops by two rather than reaching zero. It should also assert the opacity is 0 for all six facings, and confirm the drop fallback and harvest requirements behave exactly as before.

@@ -2,8 +2,9 @@
  * Registers a rod block built on EndRodBlock, plus its BlockItem in SomeItemsItemGroup.tab,
  * through the mod's element lists. initElements queues a block supplier and an item supplier, and
  * the item supplier depends on the static holder that Forge fills once cheese_rod is registered.
- * CustomBlock uses the same properties chain as the other cheese shapes and falls back to two
- * CheeeeseItem when the inherited loot is empty.
+ * CustomBlock uses the same properties chain as the other cheese shapes, marked non-solid like a
+ * vanilla rod so it lets block light and skylight pass through its thin shape, and falls back to
+ * two CheeeeseItem when the inherited loot is empty.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -54,14 +55,24 @@
 
 
 		public CustomBlock() {
+			// The rod only fills a thin column of its cell, so like a vanilla rod it must not be
+			// treated as a solid, occluding block.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_235589_K_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_());
+					.harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_().func_226896_b_());
 			setRegistryName("cheese_rod");
 		}
 
+		// A thin rod absorbs no light in any facing; reporting full opacity here would darken
+		// its whole cell like a solid cube.
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return 0;
+		}
+
+		// Skylight keeps travelling straight down past the rod, as it does past a vanilla rod.
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
 		}
 
 		@Override
